The product image pager takes its picture URLs once, at construction, and has no supported way to show a different set afterwards. Even if the list changes and the pager is notified, pages already on screen keep their old picture. A product screen that reloads its details has to build and attach a new adapter, which redraws everything.

Let a screen hand an existing adapter a new set of image URLs. Pages whose picture is unchanged at the same position should stay as they are; the others should be refreshed or dropped. Existing construction must keep working.

The adapter receives its list in the constructor, stores the reference in `imageUrls`, and offers no method for replacing it. A screen that gets fresh product data therefore has two choices: build a second adapter, or change the list behind the adapter's back and call `notifyDataSetChanged`. The second one looks reasonable but does not do what it suggests for pages that already exist.

The cause lies in how `ViewPager` reacts to a notification. It asks the adapter, through `getItemPosition`, what became of each live page. The class doesn't override that method, so it inherits the `PagerAdapter` default, which always answers `POSITION_UNCHANGED`. The pager then leaves every live page alone, whatever the list now says. The key object is the bare `ImageView`, matched with `view == o`, and that view says nothing about which URL or position it was made for. So even an override would have nothing to decide with.

Answering `POSITION_NONE` for everything would be the shortest fix, and it is a common one. I don't want it here, because a reload that returns the same pictures would tear down and reload every live page, including the one being looked at. Putting the URL in the view's tag is another option, but image loading libraries may use the tag of the view they load into for their own bookkeeping, so I would rather not compete for it. A small `Page` object as the key, holding the view, the position and the URL, carries exactly what the decision needs and disappears along with the page.

With that in place, `getItemPosition` keeps a page only if its position still exists in the list and the URL there equals the one it was built with. Take live pages for a, b and c at positions 0, 1 and 2, and a list that becomes a, d. Under the present lines all three answer `POSITION_UNCHANGED`, so b stays on screen where d belongs, and the page for c outlives its entry. Under the new lines page 0 is kept, page 1 answers `POSITION_NONE` and is rebuilt with d, and page 2 fails the bounds check and is dropped.

I considered reporting a new index when a URL has merely moved, since the pager supports that. But a page belongs to the position it was created at, and tapping it opens `GoodsBigPhotoActivity` with the tapped index, so a moved page could send a stale one. Going from a, b to b, a therefore rebuilds both pages. That costs two loads, but it keeps picture and index in agreement. The bounds check comes before the `get`, so a shorter or empty list is safe, and `Objects.equals` copes with a null entry without any special case.

Changing the key object has consequences that must go together. `isViewFromObject` has to compare against the view inside the `Page`, and `destroyItem` has to remove that view; if either still treated the object as a `View`, pages would not appear or the cast would fail. The comments that describe the view as the returned key need to change too. Code that reads the result of `instantiateItem` as a view would break, but that is an unlikely thing to do with a pager key.

For callers, `GoodsDetailActivity` constructs the adapter with `shopOderDetailModel.slide_images` and itself, and keeps it in a property, so the constructor stays as it is and `setImageUrls` is purely additional. The setter stores the reference without copying, as the constructor does. One effect reaches beyond the setter: code that modifies the original list in place and then calls `notifyDataSetChanged` will now see its live pages refreshed as well, which is what such a call is presumably meant to achieve.

A test should instantiate pages for a, b and c, pass a, d to the setter, and check that `getItemPosition` gives `POSITION_UNCHANGED` for the first and `POSITION_NONE` for the other two. It should also cover an identical list, where every page is kept, a swapped pair, and an empty list. Finally it should check that `destroyItem` takes the page's view out of the container, since that path now goes through the `Page`.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's image URLs as ViewPager pages, one ImageView per page loaded through
  * GlideImageLoader. Tapping a page opens GoodsBigPhotoActivity with the full URL list and the
- * tapped index, so that screen can start on the same image. The page view is also the pager's key
- * object, matched by identity and removed on destroy.
+ * tapped index, so that screen can start on the same image. The pager's key object is a Page, which
+ * remembers the view, position and URL, so that a new URL list rebuilds only the pages it changes.
  */
 package shop.adapter;
 
@@ -21,6 +21,7 @@
 import com.ellelor.chronos.patient.shop.ui.activity.list.GoodsBigPhotoActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -30,6 +31,15 @@
     public ImagePagerAdapter(ArrayList<String> list, Activity activity) {
         this.imageUrls = list;
         this.activity = activity;
+    }
+
+    /**
+     * Shows another list of images. Pages with the same URL at the same position are kept, all
+     * others are rebuilt or dropped. Call on the main thread.
+     */
+    public void setImageUrls(@NonNull ArrayList<String> list) {
+        this.imageUrls = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,21 +69,44 @@
             }
         });
 
-        // The view must be attached to the container before it is returned, or the pager shows
-        // nothing at this position.
+        // The view must be attached to the container before its page is returned, or the pager
+        // shows nothing at this position.
         container.addView(itemView);
-        return itemView;
+        return new Page(itemView, position, imageUrls.get(position));
     }
 
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view == o;
+        return view == ((Page) o).view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        // A moved image is rebuilt too, because its tap would otherwise send the old index.
+        if (page.position < imageUrls.size()
+                && Objects.equals(page.url, imageUrls.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+
+    private static class Page {
+        final View view;
+        final int position;
+        final String url;
+
+        Page(View view, int position, String url) {
+            this.view = view;
+            this.position = position;
+            this.url = url;
+        }
     }
 
 }
